StateConsumer2 says several things more than once. Raising and resetting elevation are two near-identical branches, the inline-mode check that decides on a UI refresh is written out in two separate cases, six numbered cases only do what the fallback case already does, and the disable path of the engagement case is nested deeper than it needs to be. Anyone changing one copy has to notice the others. Please have each rule stated once and the nesting flattened. Behaviour must stay exactly as it is for every id, including the ids callers already pass.

The accept method is one long switch, and its length is partly repetition. Four spots stand out: the elevation case, the inline-mode refresh at the end of two time bar cases, the run of ids from 14 to 19, and the disable path of the engagement case. None of them is wrong today. The cost is in maintenance, because a reader has to compare near-identical blocks to find out whether they really match, and a later change can easily reach one copy and miss the other.

The elevation case is the clearest example. When collapsed is true it sets controller.elevation on the container, the time bar view and the controls view, and on the overlays layout if elevateOverlays holds. When collapsed is false it walks the same views in the same order under the same flag check, with 0.0F in place of the stored value. The only real difference between the branches is one number, yet the whole list of views is spelled out twice.

I want that number chosen once, as collapsed ? controller.elevation : 0.0F, followed by a single pass over the views. Suppose controller.elevation is 8.0F and elevateOverlays returns true. At present a true value puts 8.0F on all four targets and a false value puts 0.0F on all four. With the single pass, elevation becomes 8.0F or 0.0F respectively and the same four calls receive it. If elevateOverlays returns false, the overlays layout is left alone in both directions, before and after.

Order deserves care here, since the providers are resolved on every event. Both branches currently fetch the container before touching anything else, and the true branch reads controller.elevation only after that fetch. I keep that sequence: container first, then the elevation value, then the setters, then the feature flags, then the overlays layout if needed. Each provider is still asked once per event, and the overlays provider is still asked only when the flag holds. The existing comment about true and false remains accurate as it stands.

The second repetition is the pair of blocks that call controller.updateUi() only when ExecutorFactory3.isInlineModeEnabled(controller.experiments) is true. One follows applyOverlayState, the other follows the choice between presenter.hide(false) and presenter.show(false). They are the same rule about the same controller, so I give it one small private static method, refreshIfInline, which takes the controller. Static fits because it needs nothing from the consumer itself, and private keeps it from becoming something other classes lean on.

I considered letting one of those cases fall through into the other, or merging them, but they receive different value types and do different work before the refresh, so only the tail is shared. Moving the check onto the controller would also be possible, but it would spread a local tidy-up into another class for no gain. The helper has to stay the last step in both cases, because the overlay state or the presenter visibility should be settled before the UI is recomputed.

The third repetition is the plainest. Cases 14, 15, 16, 17, 18 and 19 each cast the target to Function1 and invoke it with the value, and the default case does precisely that too. The comment above them already says that cases 14 and up behave the same way. Dropping the six labels lets those ids reach default, and the comment then sits directly above the one block it describes, still true without rewording.

This matters for callers, because ChainedCallable2 constructs consumers with ids 15, 16 and 18, and also with 20. Take id 16 with the string "ready" pushed in: today the switch lands on its own label and calls invoke("ready") on the target; afterwards it finds no label, lands on default and makes the same call. Id 20 goes through default already. A target that is not a Function1 still fails with the same ClassCastException at the same cast.

I did think about stacking the six labels above default instead, so the numbers stay written down. That would keep a list which adds no information and suggests that a new id must be registered there, when in fact any unlabelled id already gets this behaviour. The constructor keeps taking its plain int, so nothing changes for code that builds these consumers, and no id is renumbered.

The last spot is the disable path of the engagement case. It is an else whose entire body is a single check of controller.active, so it reads more naturally as else if (controller.active). Inside, active is cleared first, and only when no drag is in progress is pendingSize emptied, targetWidth set to 0 and restore(true) called. All of that stays in the same order, just one level shallower, and the comment about disabling moves with it.

Two inputs show that nothing shifts there. With active true and dragging true, disabling today sets active to false and stops, leaving pendingSize and targetWidth untouched; the flattened form does the same. With active false, the inner check fails today and nothing happens; afterwards the else-if condition fails and again nothing happens. There is no further else after it, so flattening cannot send the inactive case anywhere new.

Tests should pin behaviour rather than structure. For elevation, I would check both boolean values against both elevateOverlays results, including that the overlays provider is not asked when the flag is off. For the refresh, updateUi should run once with inline mode on and never from that check with it off, in both cases. For the function ids, 14 through 20 should each invoke the target once with the very object passed. For disabling, the combinations of active and dragging are enough.

@@ -22,6 +22,13 @@
     public StateConsumer2(Object target, int i) {
         this.caseId = i;
         this.target = target;
+    }
+
+    // Recomputes the time bar UI only while inline mode is enabled.
+    private static void refreshIfInline(InlineTimeBarController controller) {
+        if (ExecutorFactory3.isInlineModeEnabled(controller.experiments)) {
+            controller.updateUi();
+        }
     }
 
     @Override
@@ -92,9 +99,7 @@
                 overlayState.heatmapVisible = false;
                 overlayState.markerColor = displayState.markerColor;
                 controller.timeBar.applyOverlayState(overlayState);
-                if (ExecutorFactory3.isInlineModeEnabled(controller.experiments)) {
-                    controller.updateUi();
-                }
+                refreshIfInline(controller);
 
                 break;
             }
@@ -113,9 +118,7 @@
                     presenter.show(false);
                 }
 
-                if (ExecutorFactory3.isInlineModeEnabled(controller.experiments)) {
-                    controller.updateUi();
-                }
+                refreshIfInline(controller);
 
                 break;
             }
@@ -162,22 +165,13 @@
                 // The providers are resolved on every event. true applies controller.elevation to
                 // the container, time bar and controls, and to the overlays layout only when
                 // elevateOverlays holds. false resets that same set of views to 0.
-                if (collapsed) {
-                    ViewGroup group = (ViewGroup) controller.containerProvider.get();
-                    float elevation = controller.elevation;
-                    group.setElevation(elevation);
-                    controller.timeBarView.setElevation(elevation);
-                    controller.controlsView.setElevation(elevation);
-                    if (((PlayerFeatureFlags) controller.featureFlagsProvider.get()).elevateOverlays()) {
-                        ((YouTubePlayerOverlaysLayout) controller.overlaysLayoutProvider.get()).setElevation(elevation);
-                    }
-                } else {
-                    ((ViewGroup) controller.containerProvider.get()).setElevation(0.0F);
-                    controller.timeBarView.setElevation(0.0F);
-                    controller.controlsView.setElevation(0.0F);
-                    if (((PlayerFeatureFlags) controller.featureFlagsProvider.get()).elevateOverlays()) {
-                        ((YouTubePlayerOverlaysLayout) controller.overlaysLayoutProvider.get()).setElevation(0.0F);
-                    }
+                ViewGroup group = (ViewGroup) controller.containerProvider.get();
+                float elevation = collapsed ? controller.elevation : 0.0F;
+                group.setElevation(elevation);
+                controller.timeBarView.setElevation(elevation);
+                controller.controlsView.setElevation(elevation);
+                if (((PlayerFeatureFlags) controller.featureFlagsProvider.get()).elevateOverlays()) {
+                    ((YouTubePlayerOverlaysLayout) controller.overlaysLayoutProvider.get()).setElevation(elevation);
                 }
 
                 break;
@@ -233,16 +227,14 @@
                     } else {
                         controller.exit(true);
                     }
-                } else {
+                } else if (controller.active) {
                     // Disable acts only if the controller is active. It always clears active, but
                     // resets the size and restores only when no drag is in progress.
-                    if (controller.active) {
-                        controller.active = false;
-                        if (!controller.dragging) {
-                            controller.pendingSize = Optional.empty();
-                            controller.targetWidth = 0;
-                            controller.restore(true);
-                        }
+                    controller.active = false;
+                    if (!controller.dragging) {
+                        controller.pendingSize = Optional.empty();
+                        controller.targetWidth = 0;
+                        controller.restore(true);
                     }
                 }
 
@@ -250,30 +242,6 @@
             }
             // Cases 14 and up all behave the same way: the value goes straight to the Function1
             // target.
-            case 14: {
-                ((Function1) target).invoke(o);
-                break;
-            }
-            case 15: {
-                ((Function1) target).invoke(o);
-                break;
-            }
-            case 16: {
-                ((Function1) target).invoke(o);
-                break;
-            }
-            case 17: {
-                ((Function1) target).invoke(o);
-                break;
-            }
-            case 18: {
-                ((Function1) target).invoke(o);
-                break;
-            }
-            case 19: {
-                ((Function1) target).invoke(o);
-                break;
-            }
             default: {
                 ((Function1) target).invoke(o);
                 break;
